When a leaderboard notification arrives without a "data" extra, or its payload parses to nothing, this screen opens and just shows an empty container that the user has to back out of. It should close itself whenever there is no badge notification to display.

Today onCreate reads the "data" extra, parses it with Gson into a LeaderBoardNotificationModel, and commits either a MultipleBadgeNotificationFragment (more than one badge) or a OneBadgeNotificationFragment built from the raw JSON. If getIntent().getExtras() is null, or the model comes back null, nothing is committed. The layout has still been inflated by then, so the user is left on an empty notification screen. That screen is probably started from the messaging service when a push arrives, so an incomplete payload turns into a stray blank activity.

I want to record whether a fragment was actually committed and call finish() at the end of onCreate if none was. I prefer this to an early return inside each null branch. The two failure paths sit at different nesting levels, and a single flag checked once after the whole if block covers both without duplicating the exit. It also leaves the existing branch structure and the badge-count comparison as they are. I'll set the flag right after each commit so that it only tracks a fragment really being shown. The header comment says nothing is placed in the container in these cases, so I'll extend it to say the activity finishes instead.

For example, an intent with extras but no "data" key gives a null string. Gson returns null for it, and today the blank screen stays open. With the flag, the activity finishes immediately. An empty string behaves the same way, because Gson also returns null for it. A payload with a count of 0 still goes to the one-badge branch, sets the flag and stays open, exactly as now. A count of 3 shows the multiple-badge fragment as before. Malformed JSON still throws from fromJson, as it does today. I'm not changing that here.

A test should launch the activity with no extras and with an extras bundle lacking "data", and assert that it is finishing. It should also check that a valid payload with one badge, and one with three, keep the activity open with the right fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge notification whose JSON payload arrives in the "data" intent extra. onCreate
  * parses the payload and chooses a fragment by badge count: more than one badge gets the
- * multiple-badge fragment, otherwise the one-badge fragment receives the raw JSON. Nothing is
- * placed in the container when the extras or the parsed model are null.
+ * multiple-badge fragment, otherwise the one-badge fragment receives the raw JSON. When the
+ * extras or the parsed model are null nothing is placed in the container and the activity
+ * finishes instead of leaving an empty screen open.
  */
 package com.minozo.fastrack.gamification.views.activities;
 
@@ -34,6 +35,7 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         Bundle bundle = getIntent().getExtras();
+        boolean notificationShown = false;
         if(bundle != null) {
             // Null when the extra is missing; Gson then returns null and the null check below
             // skips the fragment.
@@ -47,13 +49,19 @@
                 if(leaderBoardNotificationModel.getNoOfBadges() > 1) {
                     fragmentTransaction.replace(R.id.notification_container, new MultipleBadgeNotificationFragment());
                     fragmentTransaction.commit();
+                    notificationShown = true;
                 }else {
                     // Passes the unparsed JSON so the fragment can read its own fields.
                     fragmentTransaction.replace(R.id.notification_container, OneBadgeNotificationFragment.newInstance( data));
                     fragmentTransaction.commit();
+                    notificationShown = true;
                 }
             }
 
         }
+        // Nothing to display: close instead of leaving an empty notification screen behind.
+        if(!notificationShown) {
+            finish();
+        }
     }
 }
